The two option enums, LOCATION and SCALE, keep their string lookup tables in plain, non-final static fields. Any class in the package can reassign the table or add entries after the enum has loaded, and the per-constant wire string is not final either. Nothing changes these after initialization, but the declarations do not say so.

The tables and wire strings should be fixed once the enums are initialized, and any later attempt to alter them should fail. Lookups must behave exactly as today: exact-case matches only, with null for unknown or null input.

Each enum nested in FunctionArguments declares `static Map<String, ...> byName;` and `String value;` without `final`, and has a static block that assigns `byName = new HashMap<>()` and fills it from `values()`. Both fields are package-visible. The comment above each table already calls it an "exact-string lookup filled once at enum initialization", but the code allows more than that. Another class in `com.ralnoro.cas.actions.dataPreprocess` could write `LOCATION.byName = null`, call `SCALE.byName.put(...)`, or overwrite a constant's `value`. Any of these could change what `getLocation()` or `getScale()` returns, or make it throw, for every options object in the process. The idiom is an old one: assign a mutable static inside a static block and rely on convention to leave it alone.

The clearer idiom is to declare the table `static final`, build it in a local map inside the static block, and publish it once through `Collections.unmodifiableMap`. The per-constant `value` becomes `final`, since only the constructor sets it. With these declarations the compiler rejects reassignment, and the map rejects mutation at runtime with `UnsupportedOperationException`. The comment is then a fact rather than a hope.

I considered dropping the map and using `valueOf`. The wire strings equal the constant names today, so it would look equivalent. But `valueOf` throws on unknown names and on null, so `getByValue` would need a try/catch to keep returning null. That is not clearer. It would also tie lookup to `name()` rather than to `getValue()`, which is the string actually sent to the server. An `EnumMap` does not fit because the keys are strings. I also keep both fields package-private rather than making them private. The class is meant to stay compatible with anything else in the package that might read `byName` or `value` directly, and reads still work after the change.

The behaviour of `getByValue` must not move. `Collections.unmodifiableMap(...).get(key)` delegates to the wrapped `HashMap`, so a null key still returns null and a differently cased key still misses. For example, `LOCATION.getByValue("MEDIAN")` gives `MEDIAN` today and after the change. `LOCATION.getByValue("median")` gives null in both cases, and `SCALE.getByValue(null)` gives null in both cases. `getLocation()` and `getScale()` pass the stored string straight through, so they return the same results as before. Unset parameters still read as null rather than as the server defaults `BIWEIGHT` or `AAD`.

Initialization order still works. In an enum, the constants are constructed before the static block runs, so `values()` inside the block already holds every constant. Assigning the `final` field at the end of that block satisfies definite assignment. Each constructor runs only `this.value = value`, so a `final` instance field fits there. The map is still built once per enum, and `SCALE.BIWEIGHT` remains a separate constant from `LOCATION.BIWEIGHT` with its own table.

Beyond the two enums, I only need the `java.util.Collections` import. `HashMap` and `Map` are already imported, and `HashMap` is still used for the local map. I should refresh the comments above the two tables so they say the tables are read-only after initialization. The one above the `LOCATION` table should still state that unknown or null names map to null, which remains true.

Callers see no difference. `FunctionPhase` hands out and accepts `FunctionArguments` instances through `getArguments`/`setArguments` and never touches the enums' internals. Enum serialization writes the constant name, not these fields, so the wire form and stored data do not change. The server default handling in `getServerDefaultValue` is untouched.

A test should pin down several things. First, every `LOCATION` and `SCALE` constant round-trips through `getByValue(c.getValue())`. Second, lower-case and null inputs return null. Third, `setLocation(LOCATION.TRIMMEDMEAN)` followed by `getLocation()` still yields `TRIMMEDMEAN`. Finally, from a test in the same package, `LOCATION.byName.put("X", LOCATION.MEAN)` should throw `UnsupportedOperationException`, and the tables should still contain exactly seven and six entries afterwards.

@@ -3,6 +3,7 @@
 import com.ralnoro.cas.CASActionOptions;
 import com.ralnoro.cas.CASGeneratedActionOptions;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -101,16 +102,17 @@
 		WINSORIZEDMEAN("WINSORIZEDMEAN"), ;
 
 		/**
-		 * Exact-string lookup filled once at enum initialization; unknown or null names map to
-		 * null.
-		 */
-		static Map<String, FunctionArguments.LOCATION> byName;
-		String value;
+		 * Exact-string lookup built once at enum initialization and read-only afterwards; unknown
+		 * or null names map to null.
+		 */
+		static final Map<String, FunctionArguments.LOCATION> byName;
+		final String value;
 
 		static {
-			byName = new HashMap<>();
+			Map<String, FunctionArguments.LOCATION> map = new HashMap<>();
 			for (FunctionArguments.LOCATION e : values())
-				byName.put(e.getValue(), e);
+				map.put(e.getValue(), e);
+			byName = Collections.unmodifiableMap(map);
 		}
 
 		/**
@@ -163,16 +165,17 @@
 		STD("STD"), ;
 
 		/**
-		 * Exact-string lookup filled once at enum initialization; BIWEIGHT here is a separate
-		 * constant from LOCATION.BIWEIGHT.
-		 */
-		static Map<String, FunctionArguments.SCALE> byName;
-		String value;
+		 * Exact-string lookup built once at enum initialization and read-only afterwards; BIWEIGHT
+		 * here is a separate constant from LOCATION.BIWEIGHT.
+		 */
+		static final Map<String, FunctionArguments.SCALE> byName;
+		final String value;
 
 		static {
-			byName = new HashMap<>();
+			Map<String, FunctionArguments.SCALE> map = new HashMap<>();
 			for (FunctionArguments.SCALE e : values())
-				byName.put(e.getValue(), e);
+				map.put(e.getValue(), e);
+			byName = Collections.unmodifiableMap(map);
 		}
 
 		private SCALE(String value) {
